The stop chooser has no failure path. If fetching the stops for the chosen route and direction fails, for example because the device is offline or the feed returns something unusable, the screen either crashes or is left with nothing to pick and no explanation. The only way out is to back up through the choosers. When the fetch produces no stops or fails outright, the chooser should show a short message in the list saying so, and let the user tap it to try again. A successful load should behave exactly as it does today.

Today the chooser puts a disabled "Loading..." row into the list in onCreate and calls parseStops. That starts a thread which calls StopsHandler.getStops with the route id, the direction id and name, and the type from the shared route under creation. It assigns the result straight to mStopList and posts mUpdateResults. updateResultsInUi then wraps mStopList in a HighlightedArrayAdapter, enables the list, hides the spinner and, in edit state 1, calls mStopList.indexOf to highlight the previous stop.

Nothing on that path considers a fetch that does not work. If getStops hands back null, the adapter is built around a null list. That adapter is probably an ArrayAdapter subclass, so the list blows up as soon as it asks for a count. In state 1 it blows up even earlier, at mStopList.indexOf. If getStops throws a runtime exception instead, it does so on a bare Thread with no handler, so the whole process dies.

The third case is an empty list, which a failed or odd network reply could plausibly produce. It does not crash, but it is arguably the worst for the user: the spinner disappears, the list is empty, and the user is stranded. The only choice is to back out to DirChooser and pick the same direction again just to trigger a new fetch.

Here is an example. Take a route in state 0 where getStops returns null. Under the present lines updateResultsInUi builds the adapter with null and enables the list, and the list view then probably throws while measuring its rows. In state 1 it reaches indexOf only after the adapter has already been set on the list. Under the new lines the same null makes updateResultsInUi hide the spinner and show a single enabled row reading "Unable to load stops. Tap to retry.". Tapping it goes back through parseStops. With an empty list the row reads "No stops found. Tap to retry." instead. With a normal non-empty list the behaviour is the same as before: adapter, text filter, enabled list, highlight and scroll in state 1.

The placeholder row is now needed in three situations: while loading, after a failure, and after an empty result. So I pull the setup out of onCreate into a small private helper that takes the text and a flag for whether the row may be tapped. It builds the single-String adapter the same way onCreate did and sets clickable and enabled from the flag. The loading placeholder stays disabled, as it is today. The failure placeholders are enabled so that a tap reaches onListItemClick.

parseStops becomes the one place that starts a load. It marks a loading flag, shows the disabled "Loading..." row, turns the spinner on, and only then starts the thread. onCreate therefore no longer sets the spinner or the placeholder itself. It only sets the theme, requests the window feature and the title, creates mUpdateResults, and calls parseStops. The comment about requesting the progress feature before setListAdapter still holds, because parseStops calls setListAdapter through the helper after requestWindowFeature has run.

Inside the thread the getStops call is wrapped so that a RuntimeException is logged and turned into a null result instead of killing the process. The result goes into a local first and is then assigned to mStopList before the post. That way mStopList is always either the new list or null, never a leftover from an earlier attempt. I catch RuntimeException rather than anything narrower because I cannot tell what StopsHandler throws on a parse or network problem. Whatever it throws on a worker thread is fatal today, so treating any of it as "load failed" is the conservative reading.

One edge needs mentioning. A missing direction on the shared route would make getDirection() throw inside the same block, and that now also shows up as the retry message. A retry will not cure it. Still, DirChooser is what opens this screen, and it presumably sets the direction first, so this is a programming error. Showing a message for it is no worse than crashing.

updateResultsInUi clears the loading flag and hides the spinner first, for every outcome. It then branches. Null shows the failure row. An empty list shows the no-stops row. Otherwise it builds the real adapter as before and sets a loaded flag that records that the rows are now Stops. The old trailing call that hid the spinner moves to the top, so it is not called twice. Both flags are touched only on the UI thread, because parseStops, updateResultsInUi and onListItemClick all run there, so they need no synchronisation. The handler post already orders the background write of mStopList before the read in updateResultsInUi.

onListItemClick used to rely on catching ClassCastException to tell the placeholder String apart from a Stop. Now that the placeholder is something the user is meant to tap, that catch would swallow the retry tap. So the click first checks the loaded flag. If the stops are not loaded and no fetch is running, it calls parseStops again. If a fetch is running, it just logs the existing "Clicked too soon..." message and returns. Only once the stops are loaded does it cast to Stop, store it on the shared route and start UserRouteNameActivity for a result. With that check in front, the cast can no longer meet a String, so the try/catch goes away. The comment in onCreate that explained the ClassCastException becomes false and is replaced.

The loading flag matters because the failure row is enabled. Without it, a quick double tap could start two threads racing to write mStopList. parseStops sets the flag and swaps in the disabled loading row straight away, which also stops further taps from reaching the list.

I considered leaving the empty case alone and only handling null and exceptions. An empty stop list for a real route and direction is not something a user can act on, though, and offering a retry costs nothing. I also considered a dialog or a toast, but the list already serves as the status surface through "Loading...", so keeping the message in the list fits the screen better. onActivityResult is unaffected: a RESULT_OK from the name screen still finishes with RESULT_OK, and a cancel still leaves the loaded list in place.

The header comment of the class describes onCreate as showing the placeholder itself, so it is updated to say that parseStops shows it and that a failed or empty fetch leaves a tappable retry row. The parseStops doc comment gets a sentence saying that a failure leaves mStopList null, and the updateResultsInUi doc comment names the two failure branches.

A test in the style of the add-route flow should drive StopChooser with a StopsHandler that returns null. It should check that the activity survives, that the list holds one enabled row with the failure text, and that the spinner is hidden. Clicking that row should trigger a second fetch, which should show the Stops once it succeeds. It should then check that clicking a real Stop still stores it on the shared route and starts UserRouteNameActivity. The same test with an empty list should show the no-stops row, and state 1 with a good list should still highlight the stored stop.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops for the route and direction already stored in
- * CTATrackerApplication.mUserRouteUnderCreation and records the stop the user taps. onCreate shows
- * a disabled "Loading..." placeholder and starts parseStops, which fetches the stops on a
- * background thread and posts updateResultsInUi back to the main thread. A tap stores the Stop on
- * the shared route and opens UserRouteNameActivity. A RESULT_OK from that screen is passed back up
+ * CTATrackerApplication.mUserRouteUnderCreation and records the stop the user taps. onCreate starts
+ * parseStops, which shows a disabled "Loading..." placeholder, fetches the stops on a background
+ * thread and posts updateResultsInUi back to the main thread. If the fetch fails or finds no stops,
+ * a tappable message replaces the placeholder and a tap on it fetches again. A tap on a loaded Stop
+ * stores it on the shared route and opens UserRouteNameActivity. A RESULT_OK from that screen is
+ * passed back up
  * the same way as in the other choosers.
  */
 package com.ralmetec.ctatrackerpro;
@@ -34,6 +36,17 @@
     
     private LinkedList<Stop> mStopList;
     
+    /**
+     * True once a non-empty stop list is in the adapter, so list rows are Stops. Only read and
+     * written on the UI thread.
+     */
+    private boolean mStopsLoaded = false;
+    
+    /**
+     * True while a background fetch is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +61,14 @@
         // The progress feature is requested before setListAdapter adds the list content, which is
         // the point after which window features can no longer be requested.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-        setProgressBarIndeterminateVisibility(true);
 
         if (CTATrackerApplication.mUserRouteUnderCreationState == 0)
             setTitle(R.string.str_stopchooser_title);
         else if (CTATrackerApplication.mUserRouteUnderCreationState == 1)
             setTitle(R.string.str_stopchooser_edit_title);
         
-        // This placeholder is a String, not a Stop, so the cast in onListItemClick would throw
-        // ClassCastException if it were tapped; the list is also disabled until the stops arrive.
-        String[] sl = {"Loading..."};
-        
-        setListAdapter(new HighlightedArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, sl));
-        getListView().setClickable(false);
-        getListView().setEnabled(false);
+        // Until real stops arrive the list holds a String placeholder, not Stops; onListItemClick
+        // checks mStopsLoaded before casting, and the placeholder is disabled while loading.
         
         mUpdateResults = new Runnable() {
             public void run() {
@@ -75,18 +81,30 @@
 
     /**
      * Before this runs, the shared route must have a direction set, because its id and name are
-     * read here; the route's type is passed along as well.
+     * read here; the route's type is passed along as well. The disabled "Loading..." placeholder
+     * is shown first; if the fetch throws, mStopList is left null for updateResultsInUi.
      */
     protected void parseStops() {
+        mLoading = true;
+        showPlaceholder("Loading...", false);
+        setProgressBarIndeterminateVisibility(true);
+        
         Thread t = new Thread() {
             public void run() {
                 StopsHandler stopsHandler = new StopsHandler();
-
-                mStopList = stopsHandler.getStops(CTATrackerApplication.mUserRouteUnderCreation.getRouteId(),
-                        CTATrackerApplication.mUserRouteUnderCreation.getDirection().getDirectionId(),
-                        CTATrackerApplication.mUserRouteUnderCreation.getDirection().getDirectionName(),
-                        CTATrackerApplication.mUserRouteUnderCreation.getType());                
+                LinkedList<Stop> stops = null;
+
+                try {
+                    stops = stopsHandler.getStops(CTATrackerApplication.mUserRouteUnderCreation.getRouteId(),
+                            CTATrackerApplication.mUserRouteUnderCreation.getDirection().getDirectionId(),
+                            CTATrackerApplication.mUserRouteUnderCreation.getDirection().getDirectionName(),
+                            CTATrackerApplication.mUserRouteUnderCreation.getType());
+                }
+                catch (RuntimeException re) {
+                    Log.e(Constants.TAG, "Unable to load stops", re);
+                }
                 
+                mStopList = stops;
                 mHandler.post(mUpdateResults);
             }
         };
@@ -94,17 +112,32 @@
     }
 
     /**
-     * Swaps in a real adapter, turns clicks back on and hides the spinner. In state 1 the
-     * previously chosen stop is found with Stop.equals and is highlighted and scrolled to.
+     * Hides the spinner, then swaps in a real adapter and turns clicks back on. If the fetch
+     * failed (null) or found no stops, a tappable message is shown instead so the user can fetch
+     * again. In state 1 the previously chosen stop is found with Stop.equals and is highlighted
+     * and scrolled to.
      */
     protected void updateResultsInUi() { 
+        mLoading = false;
+        setProgressBarIndeterminateVisibility(false);
+        
+        if (mStopList == null) {
+            showPlaceholder("Unable to load stops. Tap to retry.", true);
+            return;
+        }
+        
+        if (mStopList.isEmpty()) {
+            showPlaceholder("No stops found. Tap to retry.", true);
+            return;
+        }
+        
         HighlightedArrayAdapter<Stop> adapter = new HighlightedArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, mStopList);
         setListAdapter(adapter);
+        mStopsLoaded = true;
         getListView().setTextFilterEnabled(true);
         getListView().setClickable(true);
         getListView().setEnabled(true);
-        setProgressBarIndeterminateVisibility(false);
         
         if (CTATrackerApplication.mUserRouteUnderCreationState == 1) {
             int matchIndex = mStopList.indexOf(CTATrackerApplication.mUserRouteUnderCreation.getStop());
@@ -118,23 +151,44 @@
         }
     }
 
+    /**
+     * Replaces the list contents with a single line of text. When tappable is false the list is
+     * disabled; when true a tap on the line starts another fetch.
+     */
+    private void showPlaceholder(String text, boolean tappable) {
+        String[] sl = {text};
+        
+        mStopsLoaded = false;
+        setListAdapter(new HighlightedArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, sl));
+        getListView().setClickable(tappable);
+        getListView().setEnabled(tappable);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // Until stops are loaded the only row is a String placeholder; a tap on it after a failed
+        // or empty fetch starts another one.
+        if (!mStopsLoaded) {
+            if (!mLoading) {
+                parseStops();
+            }
+            else {
+                Log.v(Constants.TAG, "Clicked too soon...");
+            }
+            return;
+        }
+        
         Intent i = new Intent(this, UserRouteNameActivity.class);
-
-        try {
-            Stop s = (Stop)getListView().getItemAtPosition(position);
-            
-            // The chosen Stop is written to the shared route so UserRouteNameActivity can show its
-            // name.
-            CTATrackerApplication.mUserRouteUnderCreation.setStop(s);
-
-            startActivityForResult(i, 0);
-        }
-        catch (ClassCastException cce) {
-            Log.v(Constants.TAG, "Clicked too soon...");
-        }
+        Stop s = (Stop)getListView().getItemAtPosition(position);
+        
+        // The chosen Stop is written to the shared route so UserRouteNameActivity can show its
+        // name.
+        CTATrackerApplication.mUserRouteUnderCreation.setStop(s);
+
+        startActivityForResult(i, 0);
     }
 
     @Override
